The order detail screen shows the order number, but a user cannot take it anywhere. Support staff and station attendants usually ask for that number, and today it has to be read out or typed again by hand, which is slow and error-prone for a long id. Long-pressing the order number should copy it to the system clipboard and confirm this with a short message. When the screen has no order number, for example because it was opened without one, the long press should say so instead of copying an empty value.

The screen gets its order id in one place only. `initView` reads the "orderId" extra from `mBundleExtra`, and `orderId` stays null when no bundle was given. `showOrderDetail` later writes that same field into `tvOrderNum`, so the label shows the id the screen was opened with and not a field of the returned entity. After that the label is plain text. The only touch handling in `initEvent` is the click listener on `tvPhone`, which starts a call through `CallPhoneUtil`. Nothing else on the screen reacts to a touch.

That leaves a gap that is specific to this screen. Of all the labels here, the order number is the one a user most often needs outside the app: for a support chat, a complaint, or a lookup at the station. The other labels are human-readable, such as the station name, the gun and oil numbers and the amounts. The order number is an opaque id and the worst one to retype. A long press that copies it is the usual gesture on Android, and it leaves the current look and the current taps unchanged.

The value to copy should be `orderId` itself, not whatever `tvOrderNum` currently shows. The label is only filled once `showOrderDetail` runs with a non-null entity. Before that, or when the presenter answers with null, the label holds whatever the layout gives it, possibly a placeholder. `orderId` is what the label would show and is known from `initView` onward, so copying it is correct both before and after the detail arrives. It also matches the existing comment, which already says the displayed number is the id the screen was opened with.

I considered making a plain tap on the number copy it, the way a tap on `tvPhone` starts a call. A tap is too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it is what users expect for "copy this text". So I register an `OnLongClickListener` on `tvOrderNum` in `initEvent`, next to the phone listener, in the same lambda style.

I also considered making the label selectable through `setTextIsSelectable`. That would bring up the system selection handles and require the user to drag over the whole id, which is clumsy for a value that is always copied whole. It would also change how the label reacts to touch in ways that a layout file probably does not expect. A one-shot copy with feedback is simpler and predictable.

The copy itself goes into a small private method, `copyOrderNumber`, which returns the boolean that `OnLongClickListener` wants. That keeps the lambda to one line and gives the behaviour a name that a test can reason about. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The clip label is held in a private constant so that it is not a bare string in the middle of the method. It is only a description for the system and is not read back anywhere.

The empty case matters because the field really can be null. `initView` skips the read entirely when `mBundleExtra` is null, and `getString` can itself return null when the extra is missing. I check with `TextUtils.isEmpty`, which covers both null and an empty string. In that case I show a short toast saying there is no order number and still return true, so the long press counts as handled and nothing else fires. Copying null or "" would clear or pollute the clipboard for no benefit.

`getSystemService` can in principle return null for the clipboard. In that case there is nothing sensible to do, so the method returns false and leaves the event unconsumed, with no message. Claiming a copy that did not happen would be worse than staying silent.

The feedback texts are hard-coded Chinese strings, as this class already does with "号枪" and "团油" in `showOrderDetail`. I use `Toast` directly with `LENGTH_SHORT`. I do not know for certain whether the base activity offers its own toast helper, so I rely only on the platform class. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on. I slot them into the existing android import group in alphabetical order.

Some comments become incomplete and need mending. The class header lists what the screen does on touch and currently mentions only the phone label, so it gains a sentence about the long press. The Javadoc on `orderId` says the field is "both the request key and the text shown as the order number". Now it is also the value that gets copied, so the comment says that too. The comment in `showOrderDetail` about the displayed number gets a short clause tying the label to the copied value, so that a later change to where the label text comes from does not quietly leave the two out of step.

Nothing that callers depend on changes. The adapter that opens this screen still passes its bundle through `startActivity` exactly as now, and the "orderId" key is untouched. The view-binding class still binds the same fields, because no `@BindView` field is added, removed or renamed. The presenter call in `loadData`, the dialog handling, and every label's text stay as they are. The phone click listener is untouched.

Take an order opened with "orderId" set to "TY20210915001". Today `tvOrderNum` ends up showing "TY20210915001" once the detail arrives, and a long press on it does nothing. Afterwards the same long press, before or after the detail arrives, puts "TY20210915001" on the clipboard and shows "订单编号已复制". Now take a launch with no bundle. `orderId` stays null, `showOrderDetail` writes null into the label, which probably renders as empty, and a long press does nothing. Afterwards the label behaves the same, but a long press shows "暂无订单编号" and the clipboard is left alone.

An instrumented test should cover three things. First, it should launch the screen with a known "orderId", long-press the order-number view, and assert that the primary clip's text equals that id and that the listener reported the event as consumed. Second, it should launch without extras, long-press, and assert that the clipboard content from before the press is unchanged. Third, it should long-press before the presenter has answered, which confirms that the copy does not depend on `showOrderDetail` having run.

@@ -2,12 +2,18 @@
  * Shows one order's detail. initView takes the order id from the launch bundle, and loadData opens
  * a dialog and asks the presenter for that order. The presenter answers through showOrderDetail,
  * which closes the dialog and fills the labels. Tapping the phone label starts a call through
- * CallPhoneUtil. The list and login callbacks of the shared view contract do nothing here.
+ * CallPhoneUtil. Long-pressing the order number copies it to the clipboard, with a short message
+ * either way. The list and login callbacks of the shared view contract do nothing here.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.tuanyou.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,8 +67,14 @@
     AppCompatTextView tvPhone;
 
     /**
-     * Filled only from the "orderId" extra, and null when no bundle was supplied. It is both the
-     * request key and the text shown as the order number.
+     * Label attached to the clip when the order number is copied. It only describes the clip to
+     * the system and is never read back.
+     */
+    private static final String CLIP_LABEL_ORDER_NUM = "tuanyou_order_num";
+
+    /**
+     * Filled only from the "orderId" extra, and null when no bundle was supplied. It is the
+     * request key, the text shown as the order number and the value copied by a long press on it.
      */
     private String orderId;
 
@@ -87,6 +99,8 @@
             CallPhoneUtil callPhone = new CallPhoneUtil();
             callPhone.callPhone(this);
         });
+        // A long press on the order number copies it. A plain tap on it still does nothing.
+        tvOrderNum.setOnLongClickListener(view -> copyOrderNumber());
     }
 
     @Override
@@ -129,13 +143,33 @@
         tvDiscount.setText("-¥" + entity.getAmountDiscounts());
         tvActual.setText("¥" + entity.getAmountPay());
         // The number shown is the id this screen was opened with, not a field of the returned
-        // entity.
+        // entity. It is therefore the same value that a long press on the label copies.
         tvOrderNum.setText(orderId);
         // The pay time is turned into a date with no time of day by DateUtil and the "yyyy-MM-dd"
         // pattern.
         tvOrderTime.setText(DateUtil.longToString(entity.getPayTime(), "yyyy-MM-dd"));
         tvOrderPay.setText(entity.getPayType());
         tvOrderService.setText("团油");
+    }
+
+    /**
+     * Puts the order number on the system clipboard so that it can be pasted elsewhere. The id
+     * from the launch bundle is copied, so this works before the detail has arrived. Without an
+     * id, only a message is shown and the clipboard is left alone. Returns true when the long
+     * press is handled, and false when no clipboard service is available.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
